While a profile menu is open, a player cannot spread a stack across slots of their own inventory, because every drag in that view is cancelled. Drags that never touch a menu slot should go through. Any drag that reaches a menu slot must still be blocked.

Today `onDrag` first checks whether the event's inventory is the player's stored status menu and cancels the drag if so. Otherwise it cancels every drag whose top inventory is held by a `ProfileMenu`, no matter which slots the drag covers. An `InventoryDragEvent` spans the whole open view, so a drag confined to the player's own inventory below the menu is cancelled too. The menu cannot be affected by such a drag, so blocking it only gets in the way of ordinary stack splitting while the menu is open.

The event already says which slots are touched. `getRawSlots()` gives raw view indices, and in a view the top inventory takes raw slots 0 through its size minus one. `event.getInventory()` is that top inventory, and the method already reads its holder. So I cancel only when at least one raw slot is below `event.getInventory().getSize()`. I prefer this over checking `getInventorySlots()` or comparing per-slot inventories. Raw slots are an unambiguous way to tell top from bottom, because inventory slot indices restart at zero in the player's inventory.

I leave the status menu branch alone on purpose. That menu deliberately blocks all interaction, including clicks in the player's own inventory, and its drag handling should stay consistent with that. The ProfileMenu path keeps its rule that no menu handler sees drags. The header comment says drags in both kinds are cancelled, and the inline comment says the same for ProfileMenu. Both become false, so I reword them.

For a 27-slot ProfileMenu chest, a drag over raw slots {30, 31, 40} is cancelled today and goes through afterwards, since all are at least 27. A drag over {5, 30} is cancelled both before and after, because slot 5 is in the menu. A test should pin down both cases, plus a single-slot drag at raw slot 26, the last menu slot, which must stay cancelled. It should also cover a status-menu drag confined to the bottom inventory, which must still be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Routes inventory events for the plugin's menus. An inventory equal to the player's stored
  * StatusMenu inventory is checked first; otherwise only inventories held by a ProfileMenu are
- * handled. Drags in either kind are cancelled, and status-menu clicks are cancelled before
- * dispatch, so items cannot be moved there. Close events reach only the status menu.
+ * handled. Drags are always cancelled in the status menu, and in a ProfileMenu whenever they
+ * reach one of its slots; drags kept within the player's own inventory below a ProfileMenu go
+ * through. Status-menu clicks are cancelled before dispatch, so items cannot be moved there.
+ * Close events reach only the status menu.
  */
 package ru.belrador.playerprofile.listeners;
 
@@ -72,8 +74,16 @@
             return;
         }
 
-        // Drags over ProfileMenu inventories are cancelled here, and no menu handler sees them.
-        event.setCancelled(true);
+        // A drag that stays within the player's own inventory touches no menu slot, so it is left
+        // alone. Any drag reaching a ProfileMenu slot is cancelled here, and no menu handler sees
+        // it. Raw slots below the top inventory's size belong to the menu.
+        int menuSize = event.getInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < menuSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
     }
 
     @EventHandler
